When the template edit screen is already open and is handed a new Intent that carries none of its launch arguments, for instance one that merely brings the screen back to the front, it forgets what it was opened for. The edit flag drops to false and the company, example code, type list, current type and template record all become null, so an edit in progress can turn into an add with no company behind it. Such an Intent should leave the arguments as they were, and the activity's own Intent should still agree with them. Intents that do carry arguments must behave as today.

The trouble sits in onNewIntent. Once the activity is known to be alive and not finishing, it calls initIntent with whatever Intent arrives and then hands the same Intent to activity.setIntent. initIntent assigns all six fields unconditionally, and its own comment says that an absent extra leaves its field null, with isEdit falling back to false. That is a reasonable rule for a first launch, where there is nothing older to lose. It is the wrong rule for a second delivery, where the fields already describe the record the user is working on.

Take a screen opened with isEdit true, companyId "C1", exampleCode "E1", a type list, muBanType "T1" and a ListBean. If onNewIntent then receives a plain new Intent(context, MuBanEditActivity.class), the present code gives isEdit false, and companyId, exampleCode, muBanTypeList, muBanType and muBanInfo all null. The setIntent call that follows makes the loss permanent, because the activity's Intent no longer holds the old values either. With the change, the same delivery leaves isEdit true, "C1", "E1", "T1", the list and the bean in place, and the Intent the activity ends up holding carries them as well.

The key question is how to tell a bare Intent from a real relaunch, and null values cannot be the test. MuBanActivity opens this screen for adding with isEdit false and null for both the type and the bean, so null is a legitimate argument. What separates the cases is the presence of the key. getIntent writes all six extras every time, and putting a null String or Parcelable still records the key, so hasExtra answers true for it. An add launch arriving while an edit is open is therefore still recognised as carrying arguments and still clears muBanType and muBanInfo, exactly as it should.

I considered deciding field by field, keeping the old value wherever a key is missing. That looks generous but can blend two records: an Intent with only a new example code would be paired with the ListBean of the previous template, and saving that could be worse than seeing null. The arguments describe one template together, so I treat them as a set. If any of the six keys is there, the Intent is a new set and initIntent reads it under today's rules, including null for whatever is missing. Only when none is there do the old values stand. An Intent holding just ARG_COMPANY_ID "C2" gives companyId "C2" and empty remaining fields both before and after.

Returning early for a bare Intent would be shorter, and the fields would survive. But the activity would then never receive the new Intent, so an action or any unrelated extra on it would be dropped, which today it is not. The existing comment also promises that later getIntent() calls agree with the getters. So I keep the setIntent call and, in the bare case, write the current values into the incoming Intent first. Both halves of that promise then hold in either branch.

Writing the arguments back needs the same six put calls that getIntent makes, with the list going through putStringArrayListExtra. Repeating them would leave two writers to keep in step with one reader, so I pull them into a private putArguments that both getIntent and onNewIntent use. The comment about pairing the put and get calls describes exactly that method, so it stays directly above it. getIntent keeps its signature and returns an Intent with the same extras.

The key names would now appear in the writer, the reader and the presence check. A misspelling in the check would fail silently, by taking an Intent that carries only that one argument for a bare one, so I turn the six strings into private constants. Their values stay character for character what they are, since an Intent that outlives an app update, or one built by hand elsewhere, may still carry them.

There is one side effect worth stating: in the bare case the Intent passed to onNewIntent gains six extras. By then it has been delivered to this activity and is about to become its Intent, so I see no harm in it, and the activity still holds the same instance as now. The list and bean are put in by reference, so no second version of them comes into being. The early return for a cleared or finishing activity stays ahead of everything, so in that case the Intent is not touched.

Callers need no change. The startActivityForResult calls in MuBanActivity and MuBanFragment and the construction inside MuBanEditActivity use signatures I leave alone. Whether the activity forwards its own onNewIntent to this helper, and whether it redraws afterwards, still has to be checked; this change only makes the values right when it does.

A test should open with a full edit set, deliver a bare Intent carrying some action, and assert that all six getters are unchanged, that the activity's Intent has the same six values, and that the action is the new one. A second should deliver an add launch with null type and bean and assert that isEdit is false and both are null, which pins the key check against a null check. A third should deliver the lone company id and expect the other fields empty, so nobody later slides into mixing records.

@@ -21,6 +21,13 @@
 public final class MuBanEditActivityStarter {
 
     public static final int REQUEST_CODE = 0x0B;
+
+    private static final String ARG_IS_EDIT = "ARG_IS_EDIT";
+    private static final String ARG_COMPANY_ID = "ARG_COMPANY_ID";
+    private static final String ARG_EXAMPLE_CODE = "ARG_EXAMPLE_CODE";
+    private static final String ARG_MU_BAN_TYPE_LIST = "ARG_MU_BAN_TYPE_LIST";
+    private static final String ARG_MU_BAN_TYPE = "ARG_MU_BAN_TYPE";
+    private static final String ARG_MU_BAN_INFO = "ARG_MU_BAN_INFO";
 
     private boolean isEdit;
     private String companyId;
@@ -57,25 +64,35 @@
      * initIntent reads them back with getStringArrayListExtra and getParcelableExtra under the
      * same keys, so key names and types must stay paired.
      */
+    private static void putArguments(Intent intent, boolean isEdit, String companyId, String exampleCode, ArrayList<String> muBanTypeList, String muBanType, TJMuBanInfo.ListBean muBanInfo) {
+        intent.putExtra(ARG_IS_EDIT, isEdit);
+        intent.putExtra(ARG_COMPANY_ID, companyId);
+        intent.putExtra(ARG_EXAMPLE_CODE, exampleCode);
+        intent.putStringArrayListExtra(ARG_MU_BAN_TYPE_LIST, muBanTypeList);
+        intent.putExtra(ARG_MU_BAN_TYPE, muBanType);
+        intent.putExtra(ARG_MU_BAN_INFO, muBanInfo);
+    }
+
     public static Intent getIntent(Context context, boolean isEdit, String companyId, String exampleCode, ArrayList<String> muBanTypeList, String muBanType, TJMuBanInfo.ListBean muBanInfo) {
         Intent intent = new Intent(context, MuBanEditActivity.class);
-        intent.putExtra("ARG_IS_EDIT", isEdit);
-        intent.putExtra("ARG_COMPANY_ID", companyId);
-        intent.putExtra("ARG_EXAMPLE_CODE", exampleCode);
-        intent.putStringArrayListExtra("ARG_MU_BAN_TYPE_LIST", muBanTypeList);
-        intent.putExtra("ARG_MU_BAN_TYPE", muBanType);
-        intent.putExtra("ARG_MU_BAN_INFO", muBanInfo);
+        putArguments(intent, isEdit, companyId, exampleCode, muBanTypeList, muBanType, muBanInfo);
         return intent;
     }
 
     /**
-     * Re-reads the extras first and then replaces the activity's Intent, so later getIntent()
-     * calls agree with the getters. If it returns early, the previous values remain.
+     * Re-reads the extras if the Intent carries any launch argument. Otherwise the current values
+     * stay and are written into the Intent. Either way it then replaces the activity's Intent, so
+     * later getIntent() calls agree with the getters. If it returns early, the previous values
+     * remain.
      */
     public void onNewIntent(Intent intent) {
         MuBanEditActivity activity = mActivity.get();
         if (activity == null || activity.isFinishing()) return;
-        initIntent(intent);
+        if (hasArguments(intent)) {
+            initIntent(intent);
+        } else {
+            putArguments(intent, isEdit, companyId, exampleCode, muBanTypeList, muBanType, muBanInfo);
+        }
         activity.setIntent(intent);
     }
 
@@ -83,12 +100,24 @@
      * Any absent extra leaves its field null, except isEdit, which falls back to false.
      */
     private void initIntent(Intent intent) {
-        this.isEdit = intent.getBooleanExtra("ARG_IS_EDIT", false);
-        this.companyId = intent.getStringExtra("ARG_COMPANY_ID");
-        this.exampleCode = intent.getStringExtra("ARG_EXAMPLE_CODE");
-        this.muBanTypeList = intent.getStringArrayListExtra("ARG_MU_BAN_TYPE_LIST");
-        this.muBanType = intent.getStringExtra("ARG_MU_BAN_TYPE");
-        this.muBanInfo = intent.getParcelableExtra("ARG_MU_BAN_INFO");
+        this.isEdit = intent.getBooleanExtra(ARG_IS_EDIT, false);
+        this.companyId = intent.getStringExtra(ARG_COMPANY_ID);
+        this.exampleCode = intent.getStringExtra(ARG_EXAMPLE_CODE);
+        this.muBanTypeList = intent.getStringArrayListExtra(ARG_MU_BAN_TYPE_LIST);
+        this.muBanType = intent.getStringExtra(ARG_MU_BAN_TYPE);
+        this.muBanInfo = intent.getParcelableExtra(ARG_MU_BAN_INFO);
+    }
+
+    /**
+     * Looks at the keys, not the values: a launch for adding passes null for some arguments.
+     */
+    private static boolean hasArguments(Intent intent) {
+        return intent.hasExtra(ARG_IS_EDIT)
+                || intent.hasExtra(ARG_COMPANY_ID)
+                || intent.hasExtra(ARG_EXAMPLE_CODE)
+                || intent.hasExtra(ARG_MU_BAN_TYPE_LIST)
+                || intent.hasExtra(ARG_MU_BAN_TYPE)
+                || intent.hasExtra(ARG_MU_BAN_INFO);
     }
 
     public boolean isEdit() {
